The code that turns weight entries into chart points sits inline inside the layout listener in setWeightData. It reads entries from one list but takes its loop bound from another, and it uses a three-way branch to place x where two cases share the same formula. I want that step pulled out, made easier to follow, and reading from one source. The chart should look exactly as it does now.

Right now the anonymous OnGlobalLayoutListener in setWeightData does three jobs. It removes itself, computes maxWeightY and rebuilds pointList, then calls drawBgBitmap and invalidate. The point computation is the biggest part, and it is buried two levels deep in an anonymous class. Inside it, the loop bound is weightBeenList.size(), but each entry comes from weightData.get(i). A comment explains this away by saying the two are the same list. That holds only until setWeightData runs again before the first listener fires. Both listeners then run: the older one reads its own captured weightData against the newer list's size and can index past its end. Reading only weightBeenList removes the need for the comment and keeps the bound and the lookup on the same list.

The x placement has a branch for i == 0 that sets pointGap, a branch for the last index that sets width - pointGap, and a general branch that sets pointGap * i * 2 + pointGap. The general formula already gives pointGap at i == 0, so that first branch is redundant. What it really does is give index 0 priority over "last", which matters when the list has one entry. I can collapse the three branches into one conditional. It pins to width - pointGap only when i > 0 and i is the last index, and otherwise uses pointGap * (2 * i + 1). Both are int expressions, as before, assigned to a float.

I considered leaving the listener body in place and only trimming the branches. Moving the computation into its own private method is cleaner. The listener shrinks to remove-compute-draw-invalidate. The point math gets a name, and a test can reason about it separately from layout timing. The method reads width, pointGap and xAxisY from fields, just as the inline code did, so the dependency on onSizeChanged running first is unchanged. The y calculation, including the integer division in maxWeightY and the floor of three radii, moves over unchanged along with its comments.

Take width 800 and pointGap 100. With four entries, both versions give x = 100, 300, 500, 700. With five entries, indices 0 to 3 give 100, 300, 500, 700, and index 4 is pinned to 700. That matches today's output. With a single entry, the current code takes the i == 0 branch and gives 100. The new condition fails because i is not greater than 0, so it also gives 100. It does not give width - pointGap. For y, weight 60 with maxWeight 80 and xAxisY 570 still gives maxWeightY 378 and y 283.5, so the point sits at 570 - 283.5.

The only observable difference is the repeated-call race, where the old listener now reads the current list consistently instead of mixing two lists. A test should pin down x positions for one, four and five entries, and the y floor for a tiny weight. The single-entry case should be checked explicitly, since it is where the collapsed condition could most easily go wrong.

@@ -118,36 +118,7 @@
             @Override
             public void onGlobalLayout() {
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Integer division runs before the multiply, so for xAxisY = 570 this gives 570 /
-                // 9 = 63, then 63 * 6 = 378 pixels for the heaviest entry.
-                maxWeightY = (xAxisY/9)*6;
-                pointList.clear();
-                for (int i = 0; i < weightBeenList.size(); i++) {
-                    // weightData and weightBeenList are the same list, so the index is valid for
-                    // both.
-                    WeightBean weightBean = weightData.get(i);
-                    float x = 0;
-                    // With width 800 and pointGap 100, the points fall at x = 100, 300, 500 and
-                    // 700; the last entry is always pinned to width - pointGap, whatever its
-                    // index.
-                    if (i == 0){
-                        x = pointGap;
-                    }else if (i == weightBeenList.size() - 1){
-                        x = width - pointGap;
-                    }else {
-                        x = pointGap * i * 2 + pointGap;
-                    }
-                    // For example, weight 60 with maxWeight 80 and maxWeightY 378 gives y = 283.5,
-                    // so the point is drawn 283.5 pixels above the axis.
-                    float y = (weightBean.weight / maxWeight) * maxWeightY;
-                    // A floor of three radii keeps very small weights lifted off the axis line
-                    // instead of sitting on it.
-                    if (y < pointRadius * 3) {
-                        y = pointRadius * 3;
-                    }
-                    PointF pointF = new PointF(x, xAxisY - y);
-                    pointList.add(pointF);
-                }
+                computePoints();
                 drawBgBitmap();
                 invalidate();
             }
@@ -191,6 +162,33 @@
         }
     }
 
+    /**
+     * 根据体重数据计算每个点的坐标
+     */
+    private void computePoints() {
+        // Integer division runs before the multiply, so for xAxisY = 570 this gives 570 /
+        // 9 = 63, then 63 * 6 = 378 pixels for the heaviest entry.
+        maxWeightY = (xAxisY/9)*6;
+        pointList.clear();
+        int lastIndex = weightBeenList.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            WeightBean weightBean = weightBeenList.get(i);
+            // With width 800 and pointGap 100, the points fall at x = 100, 300, 500 and
+            // 700; the last entry is pinned to width - pointGap, whatever its index,
+            // unless it is also the first.
+            float x = (i > 0 && i == lastIndex) ? width - pointGap : pointGap * (2 * i + 1);
+            // For example, weight 60 with maxWeight 80 and maxWeightY 378 gives y = 283.5,
+            // so the point is drawn 283.5 pixels above the axis.
+            float y = (weightBean.weight / maxWeight) * maxWeightY;
+            // A floor of three radii keeps very small weights lifted off the axis line
+            // instead of sitting on it.
+            if (y < pointRadius * 3) {
+                y = pointRadius * 3;
+            }
+            pointList.add(new PointF(x, xAxisY - y));
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
